When the ticket step of a silent checkin fails, the reply holds only the error message, so a caller cannot tell bad input from a refused ticket.

Let a command opt in with reportfailedstep="true". Its failure reply should then carry a failedstep attribute: prepare, readobjects, filedetails, requestticket or buildreply. If reading one cad object fails, failedobject should give its position in the list, counting from 1. Failures while encoding the checkin comment must be answered from the current command too. Commands that do not opt in should otherwise get the replies they get today.

The handler runs a fixed sequence: it encodes the checkin comment, creates the client helper, reads the cad objects, gathers file details, requests one ticket and turns the ticket table into a reply. Any throwable from that sequence ends up in handleFailedCheckinResponse. That method copies nothing about the position in the sequence, because nothing records it. The caller receives result="failure" and the message text, and has to guess the rest.

The guess is hardest where the input is at fault. In the object loop, a cad object with a usable shared_dirname but no filename reaches sharedFilePaths.put with a null key, and Hashtable answers that with a NullPointerException. On older Java runtimes such an exception has no message at all, and on newer ones it talks about a key rather than about a cad object. Neither tells the sender which entry of the list to correct.

The sequence itself is the natural thing to report. I keep the current step in a field and move it forward just before each stage begins, so whatever is thrown belongs to the step named at that moment. The alternative is a separate try block around every stage, but that repeats the failure handling five times and breaks up a method that reads well as one run. Deriving the step from the exception type or the stack trace is fragile, since the same type can come from any stage.

The step has to reach the reply without changing the signature of handleFailedCheckinResponse. It is protected, so the parent or other handlers probably rely on its two-argument form. A field set by execute avoids touching it. The handler already keeps command and sharedFilePaths as fields for the length of a run, so another piece of per-run state fits its existing design and asks no more of threading than it does now.

I do not use the error code for this. The condition in the failure builder already gives that value a meaning and treats "StateFailed" specially, so mixing step names into it would confuse readers of errorcode. Separate attributes on the response node, placed next to result and errorcode, are easier to read and leave the reason text alone.

The new attributes appear only on request. A reply consumer probably tolerates unknown attributes, but I have no need to bet on that: the command says reportfailedstep="true", in any letter case, or the attribute table goes to the response node as before. An absent attribute reads as null, and comparing from the literal side handles that without another check. The reply repeats the request's attributes, so reportfailedstep itself also comes back, as any other request attribute does.

There is one ordering problem. At present the command is stored only after the comment has been encoded, yet the failure builder reads its attributes from the stored command. If encoding throws on a fresh handler, the builder dereferences a null field; on a reused handler it answers with the attributes of the previous command. The opt-in would be read from the wrong place as well. So I store the command at the top of the try block, before the first log call, and the comment explaining that order moves with it.

This move does alter the outcome of an encoding failure even for a command that does not opt in: it now gets a failure reply built from its own attributes. That is what the file's heading already promises when it says execute always returns a result. The normal path is unaffected, since the comment is still encoded on the same content before the helper is created.

For the object position I count inside the loop, before nextElement is called, so the number already refers to the current entry if anything in the loop body throws. Execute resets the count to 0 at the start of every run. If the cadobjectlist node is missing, the failure comes before the first entry, the count is still 0, and the reply names the step without inventing an object. The position is more useful than the filename here, because the missing filename is the very fault to be located.

After the loop the count keeps its last value, so it must not leak into later failures. The reply therefore includes failedobject only when the step is readobjects and the count is above 0. A refused ticket for a list of two files must not look like a fault in the second file.

Take a command with reportfailedstep="true" and two objects: the first has filename "a.prt" and shared_dirname "S1", the second has shared_dirname "S2" and no filename. Today the first entry is recorded, the second calls put(null, "S2") and throws, and the reply carries result="failure" with no sign of where. With the step tracking, the same input gives failedstep="readobjects" and failedobject="2" beside result="failure".

Now take two valid objects and a ticket request that throws. Today that reply has the same attributes as the previous case and differs only in its message. With the change it carries failedstep="requestticket" and no failedobject, although the count stands at 2. Without the opt-in, both inputs give replies with neither attribute.

The table returned by getAttributes may well be the command's own table rather than a copy, and that still has to be checked. If it is, putting the step there would leave it on the command, and a second run of the same command could report success together with an old failedstep. I therefore put the step attributes into a new Hashtable made from the existing one and hand that to the response node. The result and errorcode entries are in place before the copy is made, so both carry over.

A test should pin down each step name by making the corresponding stage throw, and check that failedobject is 2 for the missing filename above and absent for both a missing list and a ticket failure. It should also run a failing command without the opt-in and one with reportfailedstep="false", expecting neither new attribute. Finally, a reused handler whose second command fails during comment encoding should answer with the second command's attributes, and failedstep="prepare" if that command opts in.

@@ -1,11 +1,12 @@
 /*
  * Runs the ticket step of a silent checkin: it asks the file server side for one checkin ticket
- * and returns it to the caller. execute hex-encodes any checkin comment, stores the command,
+ * and returns it to the caller. execute stores the command, hex-encodes any checkin comment,
  * creates the FCS client helper, parses the cad object list, gathers per-file details, requests
  * the ticket for them and wraps the ticket response in a success reply. parseInputData here
  * replaces the parent's version, recording shared directories and defaulting the selected flag.
  * Any throwable becomes a failure reply built by handleFailedCheckinResponse, so execute always
- * returns a result.
+ * returns a result. A command that carries reportfailedstep="true" is also told in that reply
+ * which step failed and, where it applies, which cad object was being read.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -21,10 +22,40 @@
 import java.util.Hashtable;
 
 /**
- * This class handles the ticket creation phase of the silent checkin flow
+ * This class handles the ticket creation phase of the silent checkin flow.
+ *
+ * With reportfailedstep="true" on the command, a failure reply has the attribute failedstep,
+ * which is one of:
+ *   prepare        encoding the checkin comment and creating the FCS client helper
+ *   readobjects    reading the cad object list
+ *   filedetails    gathering the details of the files
+ *   requestticket  requesting the checkin ticket
+ *   buildreply     turning the ticket into the reply
+ * When a single cad object could not be read, failedobject holds its position in the list,
+ * counting from 1.
  */
 
 public class PreCheckinCommandHdlr extends CheckinExCommandHdlr {
+
+	/** Command attribute that asks for the failed step in a failure reply. */
+	private static final String REPORT_STEP_ATTR = "reportfailedstep";
+
+	/** Reply attributes that are added on request only. */
+	private static final String FAILED_STEP_ATTR = "failedstep";
+	private static final String FAILED_OBJECT_ATTR = "failedobject";
+
+	/** Values of the failedstep attribute, in the order in which execute goes through them. */
+	private static final String STEP_PREPARE = "prepare";
+	private static final String STEP_READ_OBJECTS = "readobjects";
+	private static final String STEP_FILE_DETAILS = "filedetails";
+	private static final String STEP_REQUEST_TICKET = "requestticket";
+	private static final String STEP_BUILD_REPLY = "buildreply";
+
+	/** The step execute has reached, null until it runs for the first time. */
+	private String ticketStep = null;
+
+	/** Position of the cad object read last, counting from 1; 0 when none has been read. */
+	private int objectPosition = 0;
 
 	/**
 	 * Marks the handler as silent and disables the progress bar on the servlet communicator and,
@@ -50,6 +81,12 @@
             }
 
         try {
+            // Both response builders read attributes from the stored command, and the failure
+            // reply also looks there for the step report, so it is set before the first step.
+            this.command = command;
+            ticketStep = STEP_PREPARE;
+            objectPosition = 0;
+
             performanceLog.log("CHECKIN_TICKET_CREATION_START");
             IEFXmlNode commandContent = command.getCommandContent();
             //Empty checkin comments should be preserved
@@ -60,15 +97,20 @@
                 commandContent.setAttributeValue("checkincomment", this.hexEncode(sCheckInComment));
             }
 
-            // Both response builders read attributes from the stored command, so it is set before
-            // the helper and parsing steps.
-            this.command = command;
             fcsClientHelper = new IEFEFCSClientHelper(integrationName, appletServletCommunicator, fileTransferHandler, clientContext);
+
             // Fills sharedFilePaths and the default selected flags before the details table is
             // built from the same content.
+            ticketStep = STEP_READ_OBJECTS;
             parseInputData(command.getCommandContent());
+
+            ticketStep = STEP_FILE_DETAILS;
             Hashtable table = getFileNameWithPathObjectDetails(command.getCommandContent());
+
+            ticketStep = STEP_REQUEST_TICKET;
             Hashtable ticketTable = fcsClientHelper.getSingleTicketForFCSCheckin(table);
+
+            ticketStep = STEP_BUILD_REPLY;
             // The helper's ticket table is turned into a node by getTicketResponse, and
             // createSuccessResponse places that node under info.
             IEFXmlNode ticketResponseNode = getTicketResponse(ticketTable);
@@ -93,7 +135,8 @@
      * shared_dirname. A shared_dirname that is null, empty or the text "null" in any case, such as
      * "NULL", is not recorded, and a later object with the same filename replaces the earlier
      * entry. Objects without a selected attribute are given selected="true"; existing values,
-     * "false" included, are left as they are.
+     * "false" included, are left as they are. objectPosition is moved along with the loop, so that
+     * a failure reply can point at the object being read.
      */
     protected void parseInputData(IEFXmlNode commandContent) {
         IEFXmlNode cadobjectlist = commandContent.getChildByName("cadobjectlist");
@@ -101,10 +144,14 @@
         sharedFilePaths = new Hashtable();
 
         while(cadobjs.hasMoreElements()){
+            // Counted first, so the position is right for a failure anywhere in this pass.
+            objectPosition++;
             IEFXmlNode cadobject = (IEFXmlNode)cadobjs.nextElement();
             String selected = cadobject.getAttribute("selected");  
             String filename = cadobject.getAttribute("filename");
             String shared_dirname = cadobject.getAttribute("shared_dirname");
+            // An object with a shared directory but no filename fails here, as a Hashtable takes
+            // no null key.
             if(shared_dirname!=null && !"null".equalsIgnoreCase(shared_dirname)
                     && shared_dirname.length()!=0)
                 sharedFilePaths.put(filename, shared_dirname);
@@ -141,9 +188,30 @@
     }
     
 	/**
+	 * Returns the attributes to use for a failure reply. Unless the command asks for the failed
+	 * step, these are the given ones. Otherwise the step is added to a copy, because the given
+	 * table may belong to the command and must not carry the step into a later run.
+	 */
+	private Hashtable getFailedStepAttributes(Hashtable attrs) {
+        String reportStep = command.getCommandContent().getAttribute(REPORT_STEP_ATTR);
+        if (ticketStep == null || !"true".equalsIgnoreCase(reportStep)) {
+            return attrs;
+        }
+
+        Hashtable stepAttrs = new Hashtable(attrs);
+        stepAttrs.put(FAILED_STEP_ATTR, ticketStep);
+        // The position outlives the loop, so it only counts while the objects are being read.
+        if (STEP_READ_OBJECTS.equals(ticketStep) && objectPosition > 0) {
+            stepAttrs.put(FAILED_OBJECT_ATTR, String.valueOf(objectPosition));
+        }
+        return stepAttrs;
+	}
+
+	/**
 	 * Adds errorcode only when the code is non-null, non-empty and not "StateFailed", so "" and
 	 * "StateFailed" both add nothing. It sets the handler status to COMPLETE and returns a FAILURE
-	 * result whose info node holds the message as reason text.
+	 * result whose info node holds the message as reason text. The failed step is added when the
+	 * command asks for it.
 	 */
 	protected DSCCommandResult handleFailedCheckinResponse(String errorMsg, String errorCode){
         if (MCADAppletServletProtocol.DEBUG_BUILD)
@@ -156,7 +224,7 @@
         if( null != errorCode && !errorCode.equals("") && !errorCode.equals("StateFailed")) {
             attrs.put("errorcode", errorCode);
         }
-        responseNode.setAttributes( attrs );
+        responseNode.setAttributes( getFailedStepAttributes(attrs) );
         
         IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl (1);
         infoNode.setName("info");
